`safeApiCall` reports cancellation as a failed request. If the calling coroutine is cancelled while a request is pending, for example because the user leaves the screen, the caller receives an `ApiResult.Error` and carries on as if the network had failed. It can then show an error nobody should see. Cancelling the caller should stop it, whatever exception the request ends with. A time limit that the request sets on itself is different: its expiry should still come back as an `ApiResult.Error`, but with the existing timeout message instead of the caller's generic one. Other failures should be reported as they are today.

`safeApiCall` runs `call()` inside a `try` and catches `Exception`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. The catch clause therefore takes it like any network failure. It matches none of the listed types, so it becomes an `ApiResult.Error` built from `errorMessage`.

This matters because the exception is how a coroutine learns that it must stop. Once it is swallowed, the code after `safeApiCall` keeps running in a cancelled coroutine until it reaches another cancellable suspension point. Any plain code before that point, such as the handling of an `ApiResult.Error`, still executes. The asset, card, login, system, upload and user repositories all extend `BaseRepository` and call this helper, so the right place to solve it is here and not in each repository.

The obvious solution is a separate catch clause that rethrows every `CancellationException`. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside `call` throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active and waiting for a result. Awaiting a `Deferred` that some other code has cancelled has the same effect. Rethrowing in those cases would silently end a caller that nobody cancelled, where today it at least gets an `ApiResult.Error`.

So I ask the coroutine instead of the exception. Calling `coroutineContext.ensureActive()` at the start of the catch block does nothing while the calling job is active, and it throws that job's own `CancellationException` once the job is cancelled. It also covers a case that a type check misses: blocking work inside `call` can fail with a plain `SocketTimeoutException` after the coroutine has been cancelled. That exception is then dropped in favour of the cancellation, which is acceptable because there is no longer anyone to read the message.

Take a caller that passes "Upload failed" as `errorMessage` and is cancelled while `call` is suspended. At present it receives an `ApiResult.Error` whose `IOException` says "Upload failed", with the `CancellationException` as cause. With the check in place, `ensureActive` throws before the `when` is reached and no `ApiResult` is produced. Now take an active caller with the same `errorMessage` whose `call` wraps its request in `withTimeout(50)` and needs longer than 50 milliseconds. At present this also yields "Upload failed". Afterwards it yields the text of `R.string.network_connect_timeout`.

The second result comes from adding `TimeoutCancellationException` to the branch that already handles `ConnectTimeoutException` and `SocketTimeoutException`. An expired limit inside `call` is a timeout in the same sense, and the message for it exists. An outer `withTimeout` around `safeApiCall` does not end up in that branch: its expiry cancels the job in which `safeApiCall` runs, so `ensureActive` throws first and the outer block sees its own timeout. A `CancellationException` of another kind that reaches an active caller still falls through to `errorMessage`, as it does now.

The signature stays the same, so existing calls compile unchanged. What callers can notice is that `safeApiCall` may now throw when their coroutine is cancelled, which is what coroutine code normally expects of a suspending function. A caller that relies on the returned `ApiResult.Error` for cleanup after cancellation would need a `finally` block, and that is worth checking in the view models. The file header and the KDoc both promise that any thrown `Exception` becomes an `ApiResult.Error`, so both need correcting.

A test should launch `safeApiCall` with a `call` that suspends, cancel the job, and assert that the code after it never runs. A second one should cancel the job and then let `call` throw an `IOException`, expecting cancellation again. A third should let an inner `withTimeout` expire and expect an `ApiResult.Error` whose cause is a `TimeoutCancellationException`. That last test goes through `StringUtils.getString`, so it probably needs an Android environment or a stub for resources. An ordinary exception in an active coroutine should also be pinned to its present result.

@@ -1,6 +1,7 @@
 /*
- * Gives repositories two helpers. safeApiCall runs a network call and turns any thrown Exception
- * into ApiResult.Error. executeResponse converts an ApiResponse into an ApiResult through the
+ * Gives repositories two helpers. safeApiCall runs a network call and turns a thrown Exception
+ * into ApiResult.Error, unless the calling coroutine has been cancelled, in which case the
+ * cancellation propagates. executeResponse converts an ApiResponse into an ApiResult through the
  * package-level extension, running the optional success or error blocks.
  */
 package com.wallet.mf.app.model.api
@@ -17,7 +18,11 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -29,9 +34,17 @@
  */
 open class BaseRepository {
     /**
-     * Any Exception thrown by call becomes ApiResult.Error, wrapping an IOException with a
-     * localized message (errorMessage for unlisted types) and the original as cause. Whatever
-     * call returns, an Error included, passes through unchanged.
+     * While the calling coroutine is active, any Exception thrown by call becomes
+     * ApiResult.Error, wrapping an IOException with a localized message (errorMessage for
+     * unlisted types) and the original as cause. Whatever call returns, an Error included,
+     * passes through unchanged.
+     *
+     * Cancellation of the calling coroutine is not a failed request. If call throws after that
+     * coroutine has been cancelled, the coroutine's CancellationException is thrown to the
+     * caller, whatever type the original exception has.
+     *
+     * A withTimeout inside call leaves the calling coroutine active when it expires, so it is
+     * reported as an Error with the timeout message.
      */
     suspend fun <T> safeApiCall(
         call: suspend () -> ApiResult<T>,
@@ -40,6 +53,12 @@
             return try {
                 call()
             } catch (e:Exception){
+               // Throws the CancellationException of the calling coroutine if it has been
+               // cancelled, so that no Error is built for a caller that should stop. The check is
+               // on the coroutine and not on the type of e, because work inside call can throw a
+               // CancellationException of its own while the caller is still waiting for a result.
+               coroutineContext.ensureActive()
+
                // Branches are tested in order and the first match wins. For example, an
                // UnknownHostException fits none of them and gets the caller's errorMessage.
                when(e){
@@ -57,7 +76,10 @@
                    is SSLHandshakeException -> {
                        ApiResult.Error(IOException(StringUtils.getString(R.string.ssl_error), e))
                    }
-                   is ConnectTimeoutException,is SocketTimeoutException -> {
+                   is ConnectTimeoutException,is SocketTimeoutException,
+                   is TimeoutCancellationException -> {
+                       // TimeoutCancellationException means a time limit inside call. When an
+                       // outer withTimeout expires, ensureActive above has already thrown.
                        ApiResult.Error(IOException(StringUtils.getString(R.string.network_connect_timeout), e))
                    }
                    else -> {
